The list parser keeps each list's content type in one static field that every parser shares, and leans on a class-wide lock so two parsers do not mix up their types mid-parse. This is fragile: any parse that skips the lock gets another parser's type, and every list parse in the app waits on one lock. Each parser's type should travel with its own parse instead of through shared state. Parsers must then never block each other. A parse must also be available that takes the type directly. Existing callers and the current one-argument parse must keep working.

Today the parser gets its content type into the parsed items in a roundabout way. The constructor writes `_contenttype` into the static `contentType` field and also keeps it in the instance field `ownContentType`. When a reply arrives, `onSuccess` takes the lock on `WeiboListParser.class`, copies `ownContentType` back into the static field, and calls `parseWeiboList(ret)`. That static method reads `contentType` for every item through `weibo.setType(contentType)`. The lock is there only because the value passes through a static field between the write and the read.

The root cause is that `parseWeiboList(String)` has no way to receive the type except global state. Everything else follows from that. The class-wide lock is needed, and `ownContentType` exists only to undo whatever a later constructor wrote. The header comment and both field comments spend their words explaining the workaround. Every list parse in the process also runs one at a time. Parsing a page means building a `JSONObject`, reading fifteen fields per item and allocating a `WeiBo` for each, so holding a global lock for that work is a real bottleneck when several lists load at once. The scheme also holds only by convention: a future caller that parses without the lock silently gets whichever type the last constructor or `onSuccess` left behind.

The fix is to make the type a parameter. I want a `parseWeiboList(String result, int type)` overload that does the full parse and stamps `type` on each item. `onSuccess` then calls it with `ownContentType`. The lock, and the write of the static field in `onSuccess`, both go away. Each call owns its type from start to finish, so nothing is shared while parsing. The callback already ran outside the lock, so its timing does not change.

I considered a smaller option the code seems to invite: drop `static` from `contentType` and make `parseWeiboList` an instance method. But `parseWeiboList(String)` is public and static, so other code may call it without a parser instance, and changing its signature would break that. Keeping it and adding an explicit-type overload is the compatible path. The one-argument method becomes a thin wrapper that passes the static `contentType` to the new overload. A caller that uses it today gets what it got before, with one difference I describe below.

For the same reason the static field stays, and the constructor still writes it. That is now its only purpose: feeding the one-argument form. I will put a short comment at that assignment so nobody mistakes it for something the instance's own parse depends on. I will rewrite the field comments to say the same. `ownContentType` is no longer "restored" anywhere; it is simply the type this parser passes along, and a later constructor cannot touch it.

The item loop is the other part of the rewrite. Right now the body of the `for` loop builds each `WeiBo` inline and reads the enclosing static field. I am moving that body into a private static helper that takes the item's `JSONObject` and the type and returns the filled `WeiBo`. The loop then only adds what the helper returns. The helper keeps the existing field reads in the same order with the same keys, including the odd ones such as `favoriteflage`, `smallimagurl` and the `photoOjb` variable name. The only change is that `setType` takes the parameter instead of the static field. The point is that the helper cannot read the static field by accident, because nothing in it refers to it. It is private, so no other code depends on its name.

I will declare `throws JSONException` on the helper. I have not checked whether `JsonUtils` getters throw it, but declaring a checked exception a method does not throw is legal, and that way the helper compiles either way. `array.getJSONObject(i)` stays at the call site, so a non-object element still throws `JSONException` inside `parseWeiboList(String, int)`, exactly where it throws now.

The rest of the parse keeps its behaviour: the status check, `pagetotal`, `appdiscriptionurl`, the required `weibo` array, `setResult` only on the success path, and `error` on the non-200 path. The comment about a missing `weibo` array throwing still holds and stays. In `onSuccess`, the `try` still wraps both the parse and the callback dispatch, and any exception still ends in `callback.onError(ErrorCodes.DATA_ERROR, e.getMessage())`. The URL decoding before the parse is untouched.

Here is a worked example. Parser A is built with type 1, then parser B with type 2, and A then receives `{"status":200,"pagetotal":3,"weibo":[{"weiboid":7}]}`. Under the present code, A's `onSuccess` takes the lock, writes 1 into `contentType` and parses, so the one item has type 1, `pageTotal` is 3 and status is 200. Under the new code, A calls `parseWeiboList(ret, 1)` with no lock, and the item again has type 1 with the same page total and status. The result is identical, but if B's reply is parsed at the same moment, B's items get type 2 with no contention, whereas today one of the two waits.

There is one difference a caller can notice, and it concerns only the one-argument form. Today `onSuccess` writes the static field, so after A has handled a reply, a direct `parseWeiboList(json)` stamps A's type, 1 in the example above. After the change `onSuccess` no longer writes it, so the same call stamps the type of the most recently constructed parser, which is B's 2. Immediately after any constructor call the two behaviours agree. I consider this acceptable and worth stating plainly: the previous value was equally arbitrary from such a caller's point of view. Callers that care should pass the type to the two-argument overload, and the doc comment on the one-argument form will say so.

Edge cases: a null or empty `ret` skips decoding as before, and `new JSONObject(result)` fails the same way it does now, landing in `DATA_ERROR`. An empty `weibo` array still skips the loop and yields an empty list. A non-200 reply never reaches the helper, so the type has no effect there, as today. Since there is no lock, an exception inside the parse can no longer leave anything in a half-updated shared state. Today that could not happen either, because the static write finished before the parse; the concern now simply does not exist.

Because the lock disappears, the header comment also has to change. It currently says `onSuccess` holds the class lock and copies the type into the shared field. I will rewrite it to say the type goes directly to the parse and that no shared state is touched while parsing. The comment inside `onSuccess` about the callback running after the lock is released becomes a note that no lock is taken. The comment inside `parseWeiboList` about callers getting the leftover type moves to the one-argument wrapper, where it is still true.

A test should pin down these points. First, two parsers built with different types, fed the same success JSON in either order, each produce items with their own type, and this holds when both run on separate threads at once. Second, `parseWeiboList(json, 5)` stamps 5 on every item regardless of what any constructor set. Third, the one-argument form stamps the most recent constructor's type. Finally, the existing outcomes are unchanged: a 200 reply without `weibo` reports `DATA_ERROR`, a non-200 reply reports its `error` code, and `getResult` holds the decoded text on success.

@@ -1,10 +1,10 @@
 /*
  * Turns a paged list reply into a WeiboListResponse of WeiBo items and reports it to the callback.
- * onSuccess URL-decodes the reply, then, while holding the class lock, copies this parser's
- * content type into the shared static field and calls parseWeiboList, which stamps that type on
- * each item. Because the static field is shared, the lock keeps two parsers from interleaving the
- * set and the parse. Status 200 goes to onSuccess, any other status goes to onError with the
- * reply's error code, and any exception goes to DATA_ERROR.
+ * onSuccess URL-decodes the reply and passes this parser's own content type straight to
+ * parseWeiboList, which stamps that type on each item. Nothing shared is touched while parsing,
+ * so parsers running at the same time need no lock and cannot see each other's type. Status 200
+ * goes to onSuccess, any other status goes to onError with the reply's error code, and any
+ * exception goes to DATA_ERROR.
  */
 package com.norbevik;
 
@@ -28,13 +28,14 @@
 public class WeiboListParser implements ResponseListener {
 
     /**
-     * This is static, so all instances share it. The most recent constructor call, or each
-     * parser's onSuccess before it parses, sets the type that parseWeiboList stamps on every item.
+     * This is static, so all instances share it. It holds the type of the most recent constructor
+     * call and is read only by the one-argument parseWeiboList, for callers that parse without a
+     * parser instance.
      */
     private static int contentType;
     /**
-     * Kept per instance so onSuccess can restore its own type into the static field, which a later
-     * constructor may have overwritten.
+     * The type this parser stamps on its items. It is passed to parseWeiboList explicitly, so a
+     * later constructor cannot change it.
      */
     private final int ownContentType;
     protected Context context;
@@ -43,6 +44,7 @@
     public WeiboListParser(Context context, int _contenttype, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
+        // Only the one-argument parseWeiboList reads this; this parser's own parse does not.
         contentType = _contenttype;
         this.ownContentType = _contenttype;
     }
@@ -58,12 +60,9 @@
         }
         WeiboListResponse news;
         try {
-            // The callback runs after the lock is released, so a slow callback does not block
-            // other parsers.
-            synchronized (WeiboListParser.class) {
-                contentType = ownContentType;
-                news = parseWeiboList(ret);
-            }
+            // The type travels with the call, so no lock is taken and neither a slow parse nor a
+            // slow callback holds up other parsers.
+            news = parseWeiboList(ret, ownContentType);
             if (news.getStatus() == 200) {
                 callback.onSuccess(news);
             } else {
@@ -79,10 +78,19 @@
 
     /**
      * 解析微博列表数据
+     * <p>
+     * Kept for callers outside onSuccess: it stamps whatever type the most recent constructor left
+     * in contentType. Pass the type to parseWeiboList(String, int) to avoid depending on that.
      */
     public static WeiboListResponse parseWeiboList(String result) throws JSONException {
-        // Callers outside onSuccess get whatever type the last constructor or onSuccess left in
-        // contentType, because this method does not set it.
+        return parseWeiboList(result, contentType);
+    }
+
+    /**
+     * 解析微博列表数据, stamping the given type on every item. Reads no shared state, so it is
+     * safe to call from several threads at once.
+     */
+    public static WeiboListResponse parseWeiboList(String result, int type) throws JSONException {
         JSONObject jsonObj = new JSONObject(result);
         int status = jsonObj.getInt("status");
         WeiboListResponse news = new WeiboListResponse();
@@ -100,26 +108,7 @@
             JSONArray array = jsonObj.getJSONArray("weibo");
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    WeiBo weibo = new WeiBo();
-                    JSONObject photoOjb = array.getJSONObject(i);
-                    weibo.setWeiboId(JsonUtils.getLong(photoOjb, "weiboid"));
-                    weibo.setPublishId(JsonUtils.getLong(photoOjb, "publishid"));
-                    weibo.setHotRandomNum(JsonUtils.getLong(photoOjb, "hotrandomnum"));
-                    weibo.setContent(JsonUtils.getString(photoOjb, "content"));
-                    weibo.setImage(JsonUtils.getString(photoOjb, "image"));
-                    weibo.setDateTime(JsonUtils.getString(photoOjb, "datetime"));
-                    weibo.setGoodNum(JsonUtils.getInt(photoOjb, "goodnum"));
-                    weibo.setBadNum(JsonUtils.getInt(photoOjb, "badnum"));
-                    weibo.setGoodFlag(JsonUtils.getBoolean(photoOjb, "goodflag"));
-                    weibo.setDoType(JsonUtils.getInt(photoOjb, "dotype"));
-                    weibo.setFavoriteFlag(JsonUtils.getBoolean(photoOjb, "favoriteflage"));
-                    weibo.setType(contentType);
-
-                    weibo.setImageSmall(JsonUtils.getString(photoOjb, "smallimagurl"));
-                    weibo.setSmallWidth(JsonUtils.getInt(photoOjb, "smallimagewidth"));
-                    weibo.setSmallHeight(JsonUtils.getInt(photoOjb, "smallimageheight"));
-                    weibo.setShareCount(JsonUtils.getInt(photoOjb,"sharecount"));
-                    weiBos.add(weibo);
+                    weiBos.add(parseWeiBo(array.getJSONObject(i), type));
                 }
             }
             news.setWeiBos(weiBos);
@@ -132,6 +121,31 @@
         return news;
     }
 
+    /**
+     * Reads one item of the weibo array and stamps the given type on it.
+     */
+    private static WeiBo parseWeiBo(JSONObject photoOjb, int type) throws JSONException {
+        WeiBo weibo = new WeiBo();
+        weibo.setWeiboId(JsonUtils.getLong(photoOjb, "weiboid"));
+        weibo.setPublishId(JsonUtils.getLong(photoOjb, "publishid"));
+        weibo.setHotRandomNum(JsonUtils.getLong(photoOjb, "hotrandomnum"));
+        weibo.setContent(JsonUtils.getString(photoOjb, "content"));
+        weibo.setImage(JsonUtils.getString(photoOjb, "image"));
+        weibo.setDateTime(JsonUtils.getString(photoOjb, "datetime"));
+        weibo.setGoodNum(JsonUtils.getInt(photoOjb, "goodnum"));
+        weibo.setBadNum(JsonUtils.getInt(photoOjb, "badnum"));
+        weibo.setGoodFlag(JsonUtils.getBoolean(photoOjb, "goodflag"));
+        weibo.setDoType(JsonUtils.getInt(photoOjb, "dotype"));
+        weibo.setFavoriteFlag(JsonUtils.getBoolean(photoOjb, "favoriteflage"));
+        weibo.setType(type);
+
+        weibo.setImageSmall(JsonUtils.getString(photoOjb, "smallimagurl"));
+        weibo.setSmallWidth(JsonUtils.getInt(photoOjb, "smallimagewidth"));
+        weibo.setSmallHeight(JsonUtils.getInt(photoOjb, "smallimageheight"));
+        weibo.setShareCount(JsonUtils.getInt(photoOjb,"sharecount"));
+        return weibo;
+    }
+
     @Override
     public void onFailure(int errorCode, Exception e) {
         if (callback != null) {
